When a native ad arrives without an icon, title or description, the matching part of the layout stays on screen with whatever the layout itself contains, and it is still registered as clickable. Collapse those parts instead, treating blank text like missing text, and register only parts that show something. Collapse the install button when the ad gives it neither a label nor a display URL; with a URL but no usable label, keep the layout's label. The sponsored label must always stay visible and never be blanked. A layout lacking one of these views must not make filling fail.

The method parseAssets looks up the inner views of the inflated layout and copies the ad's assets into them. Every copy except that of the main content view is guarded by a question to the SDK, such as hasIcon, hasTitle or hasDescriptionText. When the answer is no, nothing happens at all: the view keeps whatever the layout XML gave it. That can be an empty box, a default image or sample text, and the user sees it as part of the advertisement.

The end of the method makes this worse. It adds the icon, title, sponsored and description views to clickableViews without asking whether any of them received an asset. A tap on a leftover title is therefore offered to the SDK as a tap on the ad, although that title does not belong to the ad.

Take an ad that has the title "Puzzle Game" and sponsored text, but no icon, no description, no button label and no display URL. Under the present lines the title and the sponsored text are written, while the icon, the description and the button stay as the layout defines them. The list passed to registerViewForInteraction holds four views, two of which show nothing from this ad.

With the new lines the same ad gives a layout in which the icon, the description and the button are GONE. The title reads "Puzzle Game", the sponsored text is written as before, and the clickable list holds exactly two views: the title and the sponsored label. What the user sees and what the SDK registers then agree.

I choose GONE rather than INVISIBLE because an invisible view still takes up its space, so a missing icon would leave a hole beside the title. The cost is that views positioned relative to a collapsed one may shift. I still have to check the layouts on a device for that, since a constraint or relative rule that points at a collapsed view can behave differently from a linear row.

For the texts I want a single rule for what counts as present. An SDK can answer yes to hasDescriptionText and still return an empty or whitespace-only string, and a blank line looks just as broken as a placeholder. So the small helper fillTextSlot takes the view and the text, writes the text if it is not blank, and otherwise collapses the view. A description of two spaces is written into the view and registered under the present lines; under the new lines it collapses the view and is not registered.

The helper returns the view when it was filled and null when it was not. That return value is what the registration step needs, so I do not have to ask the SDK a second time or read the visibility back from the view. Filtering by visibility at the end would also work, but it would mix up two questions, because a layout may hide a view for reasons of its own.

The icon follows the same idea but stays inline, because it is the only image and a second helper would serve a single call. It counts as filled only when the layout has the view and iconDrawable is not null. At present a null drawable is passed to setImageDrawable, which leaves an empty image view that is still clickable. I keep the read of iconView as it stands, since I do not know whether that getter does any work inside the SDK, and this change does not depend on it.

The sponsored label must not follow the collapsing rule. The layout's own text there is probably what marks the view as advertising when the ad brings no sponsored text, and hiding it would make the ad look like ordinary content. So that view stays visible and stays in the clickable list. The only adjustment is that blank sponsored text is no longer written over it, because an erased label is as bad as a hidden one.

The button needs two facts, its label and the display URL. As the comment next to it says, it gets its own click listener for the display URL and is not in the list registered with the SDK. A URL without a label still makes a working button, so I keep it and let the layout's label stand. Without a usable label and without a URL there is nothing to show and nowhere to go, so it collapses. An ad with a blank label and a URL currently gets a button with blank text; it will now show the layout's label.

A label without a display URL is the remaining combination. The button then keeps its label and stays visible, exactly as it does now. I considered hiding it or handing it to the SDK as a clickable view, but both would alter which taps count as ad clicks, and that is a separate decision from tidying up empty parts of the layout.

The four non-null assertions in the registration step have to go in any case. The comment above the method promises that an asset is skipped when the layout has no matching view, yet nativeAdIcon!! throws for a layout without an avatar view. With listOfNotNull, a view that the layout lacks and a view that was collapsed are both simply left out. The order of the remaining entries is still icon, title, sponsored, description. If nothing is left, the list is empty and only the media view is passed; how the SDK treats an empty list should be checked, although a layout with a sponsored label never gets there.

I only ever set GONE and never set VISIBLE. That relies on each ad being filled into a freshly inflated layout, which is probably the case but worth confirming, because a reused view would keep a part collapsed after the next ad brought that asset. Nothing changes for code outside this class: parseAssets is private, the new helper is private too, and the SDK init callback that calls loadNativeAd on this object calls it as before.

A test should use a mocked ad and a layout holding all the views. With every asset present, all views stay visible and four are registered in the current order. With only a title, the icon, description and button are GONE, the sponsored label keeps the layout's text, and two views are registered. Further cases are a whitespace-only description, a null drawable while hasIcon is true, a URL with a blank label, a blank sponsored text, and a layout without the avatar view, which must not throw.

@@ -181,8 +181,14 @@
     }
 
     /**
-     * Each optional asset is written only when the SDK reports it and the chosen layout has the
-     * matching view. A missing text id just leaves that asset out.
+     * Fills the chosen layout with the assets the SDK reports. The icon, title and description are
+     * collapsed when the ad has nothing to put there, so that the layout's own content is not
+     * shown as part of the ad. The CTA button is collapsed when it has neither a label nor a URL.
+     *
+     * The sponsored label is never collapsed: without sponsored text from the ad it keeps the
+     * text of the layout, so the view stays marked as advertising.
+     *
+     * A view that the layout does not have is skipped.
      */
     private fun parseAssets(nativeAdView: ViewGroup?, nativeAd: MobileFuseNativeAd) {
         // Locate inner views
@@ -193,38 +199,42 @@
         val nativeAdContent = nativeAdView?.findViewById<FrameLayout>(R.id.ad_content_container)
         val ctaButton = nativeAdView?.findViewById<Button>(R.id.install_button)
 
-        // If the native ad has an icon then show it
+        // If the native ad has an icon then show it, otherwise collapse its slot
+        var filledIcon: View? = null
         if (nativeAd.hasIcon()) {
             val iconView = nativeAd.iconView
             val iconDrawable = nativeAd.iconDrawable
-            if (nativeAdIcon != null) {
+            if (nativeAdIcon != null && iconDrawable != null) {
                 nativeAdIcon.setImageDrawable(iconDrawable)
+                filledIcon = nativeAdIcon
             }
         }
-
-        // If the native ad has text as title then show it
+        if (filledIcon == null) {
+            nativeAdIcon?.visibility = View.GONE
+        }
+
+        // If the native ad has text as title then show it, otherwise collapse its slot
+        var title: CharSequence? = null
         if (nativeAd.hasTitle()) {
-            val title = nativeAd.getTitle(LongEncoder.encode(521852663277328195L))
-            if (nativeAdTitle != null) {
-                nativeAdTitle.text = title
-            }
-        }
+            title = nativeAd.getTitle(LongEncoder.encode(521852663277328195L))
+        }
+        val filledTitle = fillTextSlot(nativeAdTitle, title)
 
         // If the native ad has sponsored text then show it
         if (nativeAd.hasSponsoredText()) {
             val sponsoredText = nativeAd.getSponsoredText(LongEncoder.encode(521852616032687939L))
-            if (nativeAdSponsoredText != null) {
+            // Blank text must not erase the label that the layout provides.
+            if (nativeAdSponsoredText != null && !sponsoredText.isNullOrBlank()) {
                 nativeAdSponsoredText.text = sponsoredText
             }
         }
 
-        // If the native ad has a description then show it
+        // If the native ad has a description then show it, otherwise collapse its slot
+        var innerDescriptionText: CharSequence? = null
         if (nativeAd.hasDescriptionText()) {
-            val innerDescriptionText = nativeAd.getDescriptionText(LongEncoder.encode(521852551608178499L))
-            if (nativeAdDescription != null) {
-                nativeAdDescription.text = innerDescriptionText
-            }
-        }
+            innerDescriptionText = nativeAd.getDescriptionText(LongEncoder.encode(521852551608178499L))
+        }
+        val filledDescription = fillTextSlot(nativeAdDescription, innerDescriptionText)
 
         // Register the media view or main content view to display the image or video
         val nativeAdMediaView: View = nativeAd.mainContentView
@@ -236,11 +246,16 @@
         nativeAdContent?.addView(nativeAdMediaView, vlp)
 
         // Set up the CTA button text and click listener
+        var ctaButtonText: CharSequence? = null
         if (nativeAd.hasCtaButtonText()) {
-            val ctaButtonText = nativeAd.getCtaButtonText(LongEncoder.encode(521852478593734467L))
-            if (ctaButton != null) {
-                ctaButton.text = ctaButtonText
-            }
+            ctaButtonText = nativeAd.getCtaButtonText(LongEncoder.encode(521852478593734467L))
+        }
+        if (!ctaButtonText.isNullOrBlank()) {
+            ctaButton?.text = ctaButtonText
+        } else if (!nativeAd.hasDisplayUrl()) {
+            // Without a label and a URL the button has nothing to say and nowhere to go. With a URL
+            // alone it stays and shows the layout's own label.
+            ctaButton?.visibility = View.GONE
         }
         // The CTA button gets its own UrlClickListener for the display URL. It is not in the list
         // registered with the SDK below.
@@ -251,13 +266,31 @@
             }
         }
 
-        // Register public views
+        // Register public views. A slot that was collapsed, or that the layout does not have, is
+        // null here and is left out.
         val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdIcon!!)
-        clickableViews.add(nativeAdTitle!!)
-        clickableViews.add(nativeAdSponsoredText!!)
-        clickableViews.add(nativeAdDescription!!)
+        clickableViews.addAll(
+            listOfNotNull<View>(
+                filledIcon,
+                filledTitle,
+                nativeAdSponsoredText,
+                filledDescription
+            )
+        )
         nativeAd.registerViewForInteraction(nativeAdMediaView, clickableViews)
+    }
+
+    /**
+     * Writes the text into the slot and returns the slot. If the text is missing or blank, the
+     * slot is collapsed and null is returned, so the caller knows not to make it clickable.
+     */
+    private fun fillTextSlot(slot: TextView?, text: CharSequence?): TextView? {
+        if (text.isNullOrBlank()) {
+            slot?.visibility = View.GONE
+            return null
+        }
+        slot?.text = text
+        return slot
     }
 
     /**
